When the sound, vibration or LED switch is on, the builder always falls back to the system default for that alert. Enabled LEDs turn blue at 300 ms whatever setLights was given, and a vibration pattern or sound from the setters loses to the default. Apps that want their own alerts cannot have them. Callers should be able to opt in to their own sound, vibration pattern and lights for the alerts that are switched on, in custom layouts and default notifications alike. Alerts without a usable value keep the system default, and without opting in nothing changes.

The class accepts a sound, a vibration pattern and LED settings through its setters, and separately has three on/off switches for the same alerts. The trouble lies in how the two meet. In getNotification the comment above the switches says it outright: they run after the setters' values are copied, so they win, and enabled LEDs replace setLights with blue at 300 ms on and 300 ms off. So turning an alert on also throws away what the caller asked that alert to be.

Vibration shows the same thing in a quieter form. When isVibrationEnable is true the code adds Notification.DEFAULT_VIBRATE to n.defaults, and the platform documents that bit as ignoring any given pattern. The pattern may still sit in the vibrate field, but it has no effect. With the switch off, the pattern is lost as well. There is no combination of switch and setter that reliably plays a caller's own pattern, and the sound switch probably works the same way with its own default bit.

I could simply make the setters win whenever they hold a value. That would be shorter, but it would change what existing callers get: someone who sets lights today and sees blue would suddenly see something else. The documented rule is that the switches win, so I want an explicit opt-in, off by default. A public setCustomAlertEnable beside the other switches fits the way the class is already configured, and it takes a boolean and returns nothing just as they do.

The switches keep their meaning as on/off controls. The new option only decides which version of an enabled alert is used. If sound is switched off, a sound passed to setSound stays silent even with the option on, because the restoring step checks isSoundEnable as well as mSound. The same pairing holds for vibration and lights.

For the mechanics I prefer one private method, applyCustomAlerts, that runs after the switches and puts the caller's values back on the Notification. The alternative is to add a branch to each switch in each of the three build paths, which means nine nearly identical branches to keep in step. A single step after the existing code leaves the current logic as it is and returns at once when the option is off.

Restoring the values alone is not enough. As long as a default bit remains in n.defaults, the platform prefers the default, so the method also clears DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS for each alert it restores. In the custom layout path that also clears a bit that came from setDefaults. That is deliberate: a caller who opts in, switches the alert on and supplies a value has asked for that value. Bits for other alerts are untouched.

The path through Notification.Builder needs more care. There the temporary Notification hands its defaults to the builder through setDefaults, and its flags are saved to be set again later, so a sound or LED colour stored only on that object would vanish. After applyCustomAlerts I therefore pass the sound with its stream type, the pattern and the lights to the builder itself. This has to happen before setDefaults reads n.defaults, or the bits just cleared would be passed on anyway.

The condition for lights on that path is worth spelling out. With the option off, n carries the blue values but also DEFAULT_LIGHTS, and I do not want to start passing blue to the builder, since that would alter the built object for existing callers. Testing that the LED switch is on and that DEFAULT_LIGHTS is absent is true only after custom lights have been restored. FLAG_SHOW_LIGHTS is already on n by then, because the LED switch sets it, and the saved flags carry it across.

A caller may opt in without supplying everything, so each alert needs its own notion of a usable value. For sound and vibration, non-null is enough. For lights I require both mLedOnMs and mLedOffMs to be nonzero, the same rule getNotification already uses before it sets FLAG_SHOW_LIGHTS from the setter. Anything that fails its test falls through to the system default, so a half-configured builder behaves as it does now for the missing parts.

Take a custom layout with the LED switch on and setLights(0xff00ff00, 1000, 2000). Today the result has ledARGB 0xff0000ff, 300 on, 300 off, and DEFAULT_LIGHTS set. With the option on, it has 0xff00ff00, 1000 and 2000, and DEFAULT_LIGHTS is cleared. If the same caller passes an off time of 0, the result stays blue at 300 and 300 with the default bit, since the pair is not usable. Likewise a pattern of {0, 200} with vibration on now comes with DEFAULT_VIBRATE, and with the option it comes without that bit, so the pattern is the one that plays.

ClientService builds a CustomNotificationBuilder with zero ids and calls getDefaultsNotification on it directly, so the feature has to work there and not only through the layout path. As long as it does not opt in, the new method returns immediately and the builder receives the same calls as before. On newer platform versions notification channels may take over sound, vibration and lights; the option does not try to change that, and it only shapes what this class puts on the notification.

Tests should pin down the default first: with the option off, lights given through setLights still end up blue with DEFAULT_LIGHTS. Then, for both the builder path and the layout path, each alert with its switch on, a value supplied and the option on should carry that value with its default bit clear, including the stream type for sound. Further cases should cover a switch that is off, a missing value, and a zero off time. The comments that say the switches always win also need a qualification, as that stops being true once a caller opts in.

@@ -5,7 +5,8 @@
  * stored fields. Otherwise getDefaultsNotification uses Notification.Builder on API 11 and above,
  * or raw fields below that. Both paths pick icons by icon style: NETWORK_ICON loads a file bitmap
  * sized near 64 dp, a positive style is a drawable resource id, and anything else uses the small
- * icon. The sound, vibration and LED switches are applied last and override the matching setters.
+ * icon. The sound, vibration and LED switches are applied after that and override the matching
+ * setters, unless setCustomAlertEnable lets the setters' values replace the system defaults.
  */
 package io.evnovik.message.frontia;
 
@@ -66,6 +67,11 @@
 	private boolean isVibrationEnable = false;
 	private boolean isLedEnable = false;
 	/**
+	 * When true, alerts that are switched on use the values from the setters where there are any,
+	 * instead of the system defaults.
+	 */
+	private boolean isCustomAlertEnable = false;
+	/**
 	 * Stream type for the custom sound; setSound(Uri) and the layout constructor reset it to
 	 * STREAM_DEFAULT.
 	 */
@@ -264,6 +270,43 @@
 
 	public void setVibrationEnable(boolean on) {
 		isVibrationEnable = on;
+	}
+
+	/**
+	 * Chooses what an enabled alert uses. When on, the values from setSound, setVibrate and
+	 * setLights replace the system defaults; an alert without a usable value keeps its default.
+	 * Alerts whose own switch is off are not affected. Off by default.
+	 */
+	public void setCustomAlertEnable(boolean on) {
+		isCustomAlertEnable = on;
+	}
+
+	/**
+	 * Puts the setters' values back on a notification the switches have already been applied to.
+	 * Each matching default bit is cleared, because the system ignores the custom value while the
+	 * bit is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCustomAlerts(Notification n) {
+		if (!isCustomAlertEnable) {
+			return;
+		}
+		if (isSoundEnable && mSound != null) {
+			n.sound = mSound;
+			n.audioStreamType = mAudioStreamType;
+			n.defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if (isVibrationEnable && mVibrate != null) {
+			n.vibrate = mVibrate;
+			n.defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		// Lights count as given only when both the on and off times are nonzero.
+		if (isLedEnable && mLedOnMs != 0 && mLedOffMs != 0) {
+			n.ledARGB = mLedArgb;
+			n.ledOnMS = mLedOnMs;
+			n.ledOffMS = mLedOffMs;
+			n.defaults &= ~Notification.DEFAULT_LIGHTS;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -349,6 +392,18 @@
 				n.flags |= Notification.FLAG_SHOW_LIGHTS;
 				n.defaults |= Notification.DEFAULT_LIGHTS;
 			}
+			applyCustomAlerts(n);
+			// Custom values do not travel with the defaults, so the builder is given them here.
+			if (n.sound != null) {
+				mBuilder.setSound(n.sound, n.audioStreamType);
+			}
+			if (n.vibrate != null) {
+				mBuilder.setVibrate(n.vibrate);
+			}
+			// Enabled LEDs lack the default bit only when custom lights were applied.
+			if (isLedEnable && (n.defaults & Notification.DEFAULT_LIGHTS) == 0) {
+				mBuilder.setLights(n.ledARGB, n.ledOnMS, n.ledOffMS);
+			}
 			// Copies the collected defaults into the builder so that the built notification
 			// carries them.
 			mBuilder.setDefaults(n.defaults);
@@ -400,6 +455,7 @@
 				n.flags |= Notification.FLAG_SHOW_LIGHTS;
 				n.defaults |= Notification.DEFAULT_LIGHTS;
 			}
+			applyCustomAlerts(n);
 		}
 
 		return n;
@@ -483,7 +539,8 @@
 
 		// These switches run after the setters' values are copied, so they win. A sound from
 		// setSound is dropped unless sound is enabled, and enabled LEDs replace setLights with
-		// blue at 300 ms on and 300 ms off.
+		// blue at 300 ms on and 300 ms off. If the caller opted in, applyCustomAlerts then puts the
+		// setters' values back for the alerts that are enabled.
 		if (isVibrationEnable) {
 			n.defaults |= Notification.DEFAULT_VIBRATE;
 		} else {
@@ -503,6 +560,7 @@
 			n.flags |= Notification.FLAG_SHOW_LIGHTS;
 			n.defaults |= Notification.DEFAULT_LIGHTS;
 		}
+		applyCustomAlerts(n);
 
 		return n;
 	}
